Converting a third-app entry to column values always writes every column, so updating a stored row from a partly filled entry blanks the columns it lacks. Callers need a way to get only the values the entry has. The existing conversion must stay unchanged.

The conversion puts mode, bank_url and type into the map unconditionally, whether or not the field holds anything. ContentValues keeps a key whose value is null, and a database update treats such a key as an instruction to store null. That suits replacing a whole row, but it harms a refresh that only knows a few fields. The loss matters because the bind-card presenter compares both the type and the mode with "2" to decide what to do, so a blanked column can change its path.

Take an item with mode "2" and neither bankUrl nor type set. Today the map holds mode as "2" plus bank_url and type as null, and an update with it wipes those two columns. With the new method the map holds mode only, so the other two columns keep what they have. An item whose bankUrl is an empty string still yields bank_url, because an empty string is a value that someone supplied.

I leave toContentValues as it is, since existing callers probably rely on nulls clearing columns, and add a separate method beside it. Building on the full map and dropping its null entries keeps the column names in one place, whereas a second list of puts with a condition on each could drift from the first. The key set is a live view of the map, so removing entries while walking it directly would risk a ConcurrentModificationException; I walk a copy, which needs the ArrayList import.

Two limits belong in the comment. A null field cannot say whether it was absent or deliberately cleared, so clearing a column still takes the full map. An item with nothing set gives an empty map, which SQLiteDatabase.update rejects, so callers have to check for that first. A test should pin down the partial item, the empty string, the wholly empty item, and that toContentValues still contains the null keys.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class ThirdAppInfoItem {
     /**
@@ -145,4 +147,21 @@
         values.put("type", this.type);
         return values;
     }
+
+    /**
+     * Holds only the columns whose field is set, so an update using this map leaves the other
+     * stored columns alone. An empty string counts as set. The map is empty when no field is set;
+     * check its size first, as SQLiteDatabase.update rejects empty values. To clear a column, use
+     * toContentValues.
+     */
+    public ContentValues toPartialContentValues() {
+        ContentValues values = toContentValues();
+        // keySet is a live view, so walk a copy while removing.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
